The binding for the loading container reports a missing child clearly: it throws and names the first view it could not find. A child that exists but has the wrong class gets no such report. If a layout variant puts another view type under csRoot, layout_container or loading_view, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Please make bind report a wrong-typed child or root with a message naming the view and the class it should have. Missing views should be reported exactly as they are today.

Right now bind looks up each child with findViewById and casts the result straight to the expected class, for example `(ConstraintLayout) rootView.findViewById(R.id.csRoot)`. The null check comes after the cast. A missing view gives null, and null passes any cast. That case reaches the `break missingId` path and produces the NullPointerException with "Missing required view with ID: " plus the name. A view that is present but of another class never gets that far. The cast itself throws, and the message comes from the runtime. It names a class pair, not the binding field or the layout id, so the caller cannot tell which of the three children is at fault.

The root has the same weakness. A comment just above the constructor call says a mismatch in either the root or csRoot throws ClassCastException. The header comment only promises a report for a child that cannot be found, so the wrong-type case is a real gap in what the binding explains about its layout.

I want the wrong-type case to follow the same shape as the missing case. The code walks the children in order, stops at the first problem and names the offending view. To do that, each lookup first takes a plain View. Then it checks for null as before, then checks the class with instanceof, and only then casts to a typed local. The labelled block already carries missingId as the name of the view being examined, so I reuse it. A second local, expectedType, starts as null and is set to the expected class name just before breaking out on a mismatch. After the block, a non-null expectedType means a wrong class, and a null one means a missing view. The existing NullPointerException line stays exactly as it is for the missing case.

For the wrong-type case I throw IllegalStateException with "View with ID: " plus the field name, " is not a " and the expected class name. I do not reuse NullPointerException. Nothing was null, and a caller that already catches NullPointerException for absent views should not confuse the two cases. I also do not keep ClassCastException with a better message, because the message would be the only thing that changed. This is a deliberate change in exception type for wrong-typed views, and the task asks for it.

The root is handled inside the block, after all three children resolve, right before the constructor call. That keeps today's priority. If a child is missing and the root is also the wrong class, the present code throws the NullPointerException first, since the root cast only runs at the return. The new code does the same. The root has no id of its own, so reporting it through missingId would give a misleading "View with ID: rootView". It throws IllegalStateException("Root view is not a ConstraintLayout") directly at that point instead.

instanceof accepts subclasses just as the casts did, so a subclass of FrameLayout or LoadingView is still accepted. Every layout that binds today still binds and returns the same holder with the same fields. The order of lookups also stays the same. A missing csRoot still stops the walk before layout_container is looked up, and the comment about breaking at layoutContainer stays true.

As an example, take a root that is a ConstraintLayout where csRoot resolves to a LinearLayout. Today bind throws ClassCastException at the csRoot cast, with a message about LinearLayout and ConstraintLayout and nothing about csRoot. With the new lines, the instanceof check fails, expectedType becomes "ConstraintLayout" and missingId is still "csRoot". bind then throws IllegalStateException("View with ID: csRoot is not a ConstraintLayout"). In a second case all three children are correct but the root is a FrameLayout. Today the cast in the return line throws ClassCastException. Afterwards it throws IllegalStateException("Root view is not a ConstraintLayout").

A third case should not change. If loading_view is absent, missingId is "loadingView" and expectedType stays null. The code falls through to the unchanged NullPointerException with "Missing required view with ID: loadingView".

The comments need to match. The header comment should say that bind also reports a child with the wrong class and a wrong root. The comment above the return line claims a mismatch throws ClassCastException. That is no longer true, so I replace it with one describing the root check. The comment on missingId should mention the wrong-class case, and expectedType gets its own short comment. inflate needs no change, since it only hands the inflated root to bind.

Tests should cover several outcomes. A correct tree should return a holder whose fields are the found views. Each child with the wrong class should give an IllegalStateException naming that child and its expected class. A wrong root should give its own message. A missing child should still give the same NullPointerException text as today. When a missing child and a wrong root occur together, the missing child should still win.

@@ -2,7 +2,7 @@
  * Binds the loading_container layout: a ConstraintLayout root containing a second
  * ConstraintLayout, a FrameLayout and a LoadingView. inflate creates the tree and passes it to
  * bind. bind resolves the three children and returns a holder, or throws naming the first child it
- * cannot find.
+ * cannot find or that has the wrong class. A root that is not a ConstraintLayout is reported too.
  */
 package app.ui.binding;
 
@@ -69,33 +69,58 @@
 
   @NonNull
   public static LoadingContainerBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
+    // Holds the name of the view being looked up, reported if it is missing or of the wrong class.
     String missingId;
+    // Stays null when a view is missing; set to the expected class name when a view is found but
+    // has another class.
+    String expectedType = null;
     // If csRoot is found but layout_container is not, the block breaks with missingId set to
     // layoutContainer, and loading_view is never looked up.
     missingId: {
       missingId = "csRoot";
-      ConstraintLayout csRoot = (ConstraintLayout) rootView.findViewById(R.id.csRoot);
-      if (csRoot == null) {
+      View csRootCandidate = rootView.findViewById(R.id.csRoot);
+      if (csRootCandidate == null) {
         break missingId;
       }
+      if (!(csRootCandidate instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout csRoot = (ConstraintLayout) csRootCandidate;
 
       missingId = "layoutContainer";
-      FrameLayout layoutContainer = (FrameLayout) rootView.findViewById(R.id.layout_container);
-      if (layoutContainer == null) {
+      View layoutContainerCandidate = rootView.findViewById(R.id.layout_container);
+      if (layoutContainerCandidate == null) {
         break missingId;
       }
+      if (!(layoutContainerCandidate instanceof FrameLayout)) {
+        expectedType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout layoutContainer = (FrameLayout) layoutContainerCandidate;
 
       missingId = "loadingView";
-      LoadingView loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
-      if (loadingView == null) {
+      View loadingViewCandidate = rootView.findViewById(R.id.loading_view);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      if (!(loadingViewCandidate instanceof LoadingView)) {
+        expectedType = "LoadingView";
+        break missingId;
+      }
+      LoadingView loadingView = (LoadingView) loadingViewCandidate;
 
-      // Both the root and csRoot must be ConstraintLayouts; a mismatch in either throws
-      // ClassCastException.
+      // Every child was found with the right class; the root itself must also be a
+      // ConstraintLayout. A missing or wrong-typed child is reported before the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout");
+      }
       return new LoadingContainerBinding((ConstraintLayout) rootView, csRoot, layoutContainer,
           loadingView);
+    }
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
